The recorded call list can show rows that do not belong to it. If a filter changes or the list is refreshed while an earlier load is still running, the late result can replace or extend the new list, so calls that do not match the filter appear. Loading more while a search word is still being typed mixes two searches, and clearing the records during a load can bring deleted rows back. The list should only ever hold pages of the most recent refresh, all under the same filters, and stay empty after a clear.

The trouble sits in loadData and in the state it shares with its callers. Every call launches a coroutine in viewModelScope, runs queryPage with the page field, and then decides between replacing and appending by testing page == 0. That test happens after the query returns, so it looks at whatever page holds by then and not at the page that was asked for. Nothing links a result to the refresh it belongs to, and nothing stops an older load when a newer one begins.

Take a list with no filter and 45 recorded calls, with page 1 being fetched, when the user picks a host that only three calls match. refresh sets page to 0 and launches a second load. If the first query returns now, it brings 20 unfiltered rows, sees page == 0 and replaces the list with them. It also clears loading and loadingMore and leaves isComplete false, because 20 is not less than pageSize.

From there it can get worse. With the flags cleared, loadMore is probably free to run although the refresh is still pending, and it moves page to 1. When the refresh's own query returns its three rows, page == 0 is false, so they are appended to the 20 stale ones. The screen holds 23 rows under a filter that matches three, and nothing corrects it until the next refresh. If instead the two queries merely finish in the opposite order, the stale rows overwrite the right ones at the end.

The filters have a related weakness. loadData reads urlFilter, hostFilter, searchWord and pathFilter afresh for every page. The search is debounced, and the new word is probably stored as soon as it is typed, with refresh following after the pause. A loadMore in that gap asks for page 1 of the new word and appends it to page 0 of the old one. The later refresh repairs this, but until then the list is a mixture.

clearData shares the problem from the other side. It empties the table and then the list, but a load that read its rows before the table was cleared can still finish afterwards and put deleted calls back on the screen. It also updates the state from the IO dispatcher, while loads are started in viewModelScope with its default dispatcher.

My remedy is to keep the running load in a loadJob field and cancel it whenever loadData starts another. The page is copied into requestedPage before the launch, and both the query and the replace-or-append choice use that copy. In the example, picking the host cancels the page 1 load, its 20 rows never reach listState, and loading stays true until the refresh brings its three rows, which replace the list and set isComplete.

Cancelling alone depends on queryPage noticing it. It is probably a suspending database call that does, but I would rather not rest on that, so the coroutine calls ensureActive right after the query returns. There is no suspension between that check and the state update, so on the main thread no refresh can slip in between them. The append also takes its base from the value handed to the update lambda, which is the state actually being replaced.

For the filters, refresh takes the four values once into a small ListQuery, and loadData uses that for every page until the next refresh. A lighter option is to capture only the page and compare filters when the result arrives, but that would discard a page and leave loadMore with a skipped number. With the snapshot, scrolling during the typing pause simply continues the old list. The one visible difference is that a filter value set without a refresh no longer affects later pages, and that is what keeps the pages consistent. Null filters still reach the query as empty strings.

clearData keeps the deletion on Dispatchers.IO through withContext, then returns to the scope's own dispatcher, cancels whatever load is running and empties the list. Cancelling after the deletion rather than before it matters, because a refresh started while the table is being cleared may also have read old rows. The cancelled load never clears its flags, but the update there already sets loading and loadingMore to false, so the list does not hang in a loading state.

A test should hold back a page 1 result, change the host filter, and check that only the filtered rows remain in whichever order the two queries finish. A second should change the search word, load more before the debounce ends, and check that the query still carries the old word. A third should clear during a held load and expect an empty list with isComplete true. The DAO is reached through MonitorHttpInformationDatabase.instance, so controlling that timing probably needs some preparation in the test setup.

@@ -2,7 +2,8 @@
  * Holds the state of a screen listing recorded HTTP calls: a paged list in listState, display
  * toggles persisted through PreferenceUtils, and filter, search and UI flags as LiveData. refresh
  * resets to page 0 and loadMore advances one page. Both mark listState as loading and call
- * loadData, which queries one page with the current filters and then replaces or extends the list.
+ * loadData, which queries one page with the filters taken by the last refresh and then replaces or
+ * extends the list. Starting a load cancels the one before it.
  * Each filter setter and the debounced search end in refresh, and init runs it once.
  */
 package com.renvitec.net_ui
@@ -17,11 +18,14 @@
 import com.renvitec.net_ui.utils.PreferenceUtils
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MonitorMainViewModel : ViewModel() {
 
@@ -34,6 +38,20 @@
     val listState =
         MutableStateFlow(MonitorListUiState(loading = true))
     private var page = 0
+
+    /**
+     * The filter values of one list. refresh takes them once and every later page reuses them, so
+     * all pages of a list come from the same query.
+     */
+    private class ListQuery(
+        val url: String,
+        val host: String,
+        val word: String,
+        val path: String
+    )
+
+    private var listQuery = ListQuery("", "", "", "")
+    private var loadJob: Job? = null
 
     /**
      * Each toggle starts from its stored preference, defaulting to true, and its setter writes
@@ -106,10 +124,14 @@
     }
 
     fun clearData() {
-        // Runs on the IO dispatcher. After the table is cleared, the list is emptied and marked
-        // complete, so loadMore stops requesting pages until refresh.
-        this.viewModelScope.launch(Dispatchers.IO) {
-            MonitorHttpInformationDatabase.instance.httpInformationDao().clearAll()
+        // Only the deletion runs on the IO dispatcher. After the table is cleared, the list is
+        // emptied and marked complete, so loadMore stops requesting pages until refresh.
+        this.viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                MonitorHttpInformationDatabase.instance.httpInformationDao().clearAll()
+            }
+            // A load that is still running may have read rows that are deleted by now.
+            loadJob?.cancel()
             listState.update {
                 it.copy(
                     list = emptyList(),
@@ -122,19 +144,22 @@
     }
 
     private fun loadData() {
-        this.viewModelScope.launch {
-            val urlFilter = this@MonitorMainViewModel.urlFilter.value ?: ""
-            val hostFilter = this@MonitorMainViewModel.hostFilter.value ?: ""
-            val searchWord = this@MonitorMainViewModel.searchWord.value ?: ""
-            val pathFilter = this@MonitorMainViewModel.pathFilter.value ?: ""
+        // Only the newest load may touch listState. The page and filters are fixed before the
+        // launch, because the fields can change while the query runs.
+        loadJob?.cancel()
+        val requestedPage = page
+        val query = listQuery
+        loadJob = this.viewModelScope.launch {
             val list = MonitorHttpInformationDatabase.instance.httpInformationDao().queryPage(
-                page,
+                requestedPage,
                 pageSize,
-                urlFilter,
-                hostFilter,
-                searchWord,
-                pathFilter
+                query.url,
+                query.host,
+                query.word,
+                query.path
             )
+            // Drop the result if this load was cancelled during the query.
+            ensureActive()
             // A page shorter than pageSize ends the list: with pageSize 20, a page of 20 rows
             // leaves isComplete false so loadMore may continue, while 7 rows sets it true.
             val hasNext = list.size < pageSize
@@ -142,7 +167,7 @@
             // flags are cleared either way.
             listState.update {
                 it.copy(
-                    list = if (page == 0) list else listState.value.list + list,
+                    list = if (requestedPage == 0) list else it.list + list,
                     loading = false,
                     loadingMore = false,
                     isComplete = hasNext
@@ -163,8 +188,14 @@
 
     fun refresh() {
         // Page 0 makes loadData replace the list instead of appending, and clearing isComplete
-        // lets loadMore run again.
+        // lets loadMore run again. The filters are taken here for all pages of the new list.
         page = 0
+        listQuery = ListQuery(
+            url = urlFilter.value ?: "",
+            host = hostFilter.value ?: "",
+            word = searchWord.value ?: "",
+            path = pathFilter.value ?: ""
+        )
         listState.update { it.copy(loading = true, loadingMore = false, isComplete = false) }
         loadData()
     }
